Screens that open the question screen through the creator cannot choose how it appears: there is no way to pass launch options such as a custom transition. Let callers supply them for both plain and for-result starts, leaving launches without options as they are.

The creator holds only `from`, and its launches end in calls that take no options: `context.startActivity(intent)` for a plain start, and `startActivityForResult(intent, requestCode)` on either an `Activity` or a `Fragment` host. A caller who wants a scale-up or shared-element transition has a `Bundle` from the platform's activity options and nowhere to hand it over. Such a caller has to build and launch the intent separately, giving up what `start` does, such as adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity.

I want the options to be an optional, chainable value on the creator, read by every launch. Another parameter on `start` is the obvious alternative, but there are two `start` shapes already, one of them taking a loose `Object` host with an int, and more overloads would make them harder to tell apart. The options also must not go into the intent's extras: they are instructions to the system about the launch, not data for the question screen. So they belong in the separate `Bundle` argument that the platform and the androidx fragment both accept.

Existing callers use `create("post").start(activity)` and `create("for_you").start(activity)`. For them the field stays null, and the platform treats null options as no options, so the launch behaves as it does now. With `create("post").withOptions(bundle).start(activity)`, the present lines have no place for `bundle`; the new ones call `startActivity(intent, bundle)` with the same `from` extra. A for-result start with request code 7 likewise becomes `startActivityForResult(intent, 7, bundle)`, and the code still identifies the result.

One thing to check is whether any host overrides only the shorter launch methods, because the longer forms are now called directly; that is probably not the case. Tests should pin down that the same bundle reaches the plain start, the activity host and the fragment host, that null arrives when nothing is set, and that the new-task flag is still added for a non-activity context. Calling the setter again, or with null, simply replaces the earlier value, so a reused creator can go back to the default transition.

@@ -18,6 +18,11 @@
    * Fixed at create with no setter, so each distinct value needs a new creator.
    */
   private String from;
+
+  /**
+   * Launch options such as a transition, or null for the default. Never part of the extras.
+   */
+  private Bundle options;
 
   private QuestionActivityCreator() {
   }
@@ -57,7 +62,16 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    context.startActivity(intent, options);
+  }
+
+  /**
+   * Sets the launch options, as built by ActivityOptions.toBundle, used by every later start of
+   * this creator. Null restores the default.
+   */
+  public QuestionActivityCreator withOptions(Bundle options) {
+    this.options = options;
+    return this;
   }
 
   /**
@@ -78,9 +92,9 @@
       intent.putExtra("from", from);
     }
     if (objectHost instanceof Activity) {
-      ((Activity)objectHost).startActivityForResult(intent, requestCode);
+      ((Activity)objectHost).startActivityForResult(intent, requestCode, options);
     } else if (objectHost instanceof Fragment) {
-      ((Fragment)objectHost).startActivityForResult(intent, requestCode);
+      ((Fragment)objectHost).startActivityForResult(intent, requestCode, options);
     }
   }
 }
